A multi-blank quiz can be marked correct even though some blanks were never answered. Grading only checks that the number of submitted answers equals the number of blanks, and then looks at submitted answers whose letter matches a blank. A submission that answers blank A twice, or answers a letter that does not exist, skips the real blank entirely and still counts as right. A blank with a missing answer text also crashes grading. Every blank should need exactly one matching answer with the exact expected text before the quiz is marked right.

Grading happens in `setAnswer`. After storing the submission and marking the quiz solved, it checks that `answer.size()` equals `getOptions().size()`. It then loops over the submitted `BlankAnswer` entries and, inside that, over every `QuizOption`. The quiz is marked wrong only when a submitted letter equals an option letter and the texts differ. If that never happens, the code falls through to `setRight(true)`. The comment above the condition already admits that a submitted letter matching no option is not checked.

The underlying problem is that the loop only looks for disagreement. Nothing requires that each blank actually received an answer. The size check is meant to stand in for that, but it only counts entries and never looks at the letters. Two blanks can be covered by two answers that both target the same blank, or by one real answer plus one with a stray letter. In both cases no submitted answer carries the unanswered blank's letter, so no mismatch is found.

A concrete case: blanks A expecting "3" and B expecting "5", with the submission A="3", A="3". The current code sees two answers for two blanks, compares both against A, finds them equal and marks the quiz right, although B was never answered. With A="3", C="9" it also marks the quiz right, because C matches no option and is silently ignored. Under the new logic both submissions are wrong, because blank B finds no answer carrying its letter. The honest submission A="3", B="5" stays right, and A="3", B="6" stays wrong.

The crash comes from the same expression. `ba.getUserAnswer().equals(...)` throws when a blank's text is null, and `ba.getLetter().equals(...)` throws when the letter is null. Both are plausible when the answer list is built from partly filled input fields. A null entry in the list fails the same way. A student who leaves a blank untouched should get a wrong mark, not an exception out of `setAnswer`.

I want to turn the loop around. Instead of walking the submissions, I walk `getOptions()`, the blanks that must be answered. For each blank I look for the one submitted answer with that letter. If none exists, or more than one does, the blank counts as unanswered and the quiz is wrong. Otherwise the texts are compared. This states the rule directly. Together with the existing size check it also rules out stray letters: with as many answers as blanks and every blank claiming exactly one of them, there is no answer left over to carry an unknown letter.

I considered keeping the current loop and adding a set of seen letters, then checking afterwards that every option letter was seen. That means two passes and extra bookkeeping to express the same thing, and it still reads as "look for a mismatch". Walking the blanks makes the success condition the thing being checked.

I also considered loosening the text comparison, for example by trimming whitespace. The existing comment deliberately documents that "3 " fails where "3" passes, so exact, case-sensitive matching is intended and stays as it is. The comment moves next to the new comparison. Only its last sentence about unmatched letters goes, since it would no longer be true.

The lookup goes into a small private static helper, `findSingleAnswer`. It returns the only `BlankAnswer` for a letter, or null when there are none or several. A second helper, `sameText`, compares two values and tolerates null on either side: null matches only null, and anything else uses `equals`. I type its parameters as `Object` rather than `String` so the comparison does not depend on the declared return types of `getLetter`, `getUserAnswer` or `getAnswerOption`. It calls `equals` on the expected value, whereas the current code calls it on the submitted one. Null entries in the submitted list are skipped during the lookup, so their blank ends up with no answer and the quiz is marked wrong instead of throwing.

Several things stay unchanged. A null submission is still stored without touching the solved or right flags. Any non-null submission still sets solved. A size mismatch is still wrong before any text is looked at. The early `return` after `setRight(false)` stays. `getStringAnswer` and the Gson serialisation are untouched, so whatever is sent or saved keeps its format. The view already calls `quiz.setAnswer(answers)` and reads `getOptions()`, and it keeps working with no signature change. Only the grading outcome differs for the broken submissions described above.

One edge case concerns badly formed question data where two options share a letter. Each of those options then finds zero, one or two answers for its letter. The quiz can be marked right only when exactly one answer carries that letter and its text matches what both options expect. Today such data grades the same way whatever the iteration order. I think this is acceptable, and it does not affect well-formed quizzes. The header comment and the field comment on `options` need updating, because they currently describe grading only as "compares by letter". They should say that each blank has to be answered exactly once.

A test should pin down several cases for blanks A="3" and B="5". A="3", B="5" is right, in either submission order. A="3", B="6" is wrong. A="3", A="3" is wrong. A="3", C="9" is wrong. A="3" with B's text null is wrong and does not throw. A list containing a null entry is wrong and does not throw. A single-answer submission is wrong through the size check, and a null submission leaves the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a quiz with several blanks from json, where each "list" entry is a QuizOption holding a
- * blank's letter and its expected answer. setAnswer compares the submitted BlankAnswer list with
- * these options by letter. getStringAnswer serialises the submission with Gson.
+ * blank's letter and its expected answer. setAnswer marks the quiz right only when every option's
+ * letter is answered exactly once with its expected text. getStringAnswer serialises the submission
+ * with Gson.
  */
 package com.zaldaza.zybaseandroid.model.Quiz;
 
@@ -18,8 +19,9 @@
 public class MultiBlankQuiz extends Quiz<List<BlankAnswer>> {
 
     /**
-     * Expected answers, one per blank and keyed by letter. getOptions never returns null because
-     * it creates the list lazily.
+     * Expected answers, one per blank and keyed by letter. Each blank must receive exactly one
+     * submitted answer for the quiz to count as right. getOptions never returns null because it
+     * creates the list lazily.
      */
     private List<QuizOption> options;
 
@@ -69,15 +71,16 @@
             // The number of submitted answers must equal the number of blanks before any text is
             // compared.
             if (answer.size() == getOptions().size()) {
-                for (BlankAnswer ba : answer) {
-                    for (QuizOption option : getOptions()) {
-                        // Matching is an exact, case-sensitive string comparison. With blank A
-                        // expecting "3", the answer "3" passes while "3 " fails. A submitted
-                        // letter that matches no option is not checked by this loop.
-                        if (ba.getLetter().equals(option.getLetter()) && !ba.getUserAnswer().equals(option.getAnswerOption())) {
-                            setRight(false);
-                            return;
-                        }
+                // Every blank must be answered exactly once. Walking the blanks rather than the
+                // submitted answers means a blank that received no answer, or an answer whose
+                // letter matches no blank, can no longer slip through as correct.
+                for (QuizOption option : getOptions()) {
+                    BlankAnswer ba = findSingleAnswer(answer, option.getLetter());
+                    // Matching is an exact, case-sensitive string comparison. With blank A
+                    // expecting "3", the answer "3" passes while "3 " fails.
+                    if (ba == null || !sameText(option.getAnswerOption(), ba.getUserAnswer())) {
+                        setRight(false);
+                        return;
                     }
                 }
                 setRight(true);
@@ -100,5 +103,29 @@
         this.options = options;
     }
 
+    /**
+     * Returns the only submitted answer for the given blank letter, or null when the letter was
+     * answered not at all or more than once. Null entries in the submission are ignored.
+     */
+    private static BlankAnswer findSingleAnswer(List<BlankAnswer> answer, Object letter) {
+        BlankAnswer found = null;
+        for (BlankAnswer ba : answer) {
+            if (ba != null && sameText(letter, ba.getLetter())) {
+                if (found != null) {
+                    return null;
+                }
+                found = ba;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Exact, case-sensitive comparison that tolerates null on either side; null only matches null.
+     */
+    private static boolean sameText(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 
 }
